The launch log kept in SharedPreferences only ever grows. Every SendLog and SendError call appends a line under the "log" key, and nothing ever drops old lines. On a device that launches the game many times, or hits a repeated error path, the stored string grows across launches without limit. Each append rereads and rewrites the whole value, so it keeps getting slower. The stored log should keep only the most recent lines, with a sensible default limit. The game should be able to change that limit, or turn it off to keep the old unbounded behaviour.

Today `append` reads the whole string stored under `LOG_KEY` and concatenates one line of the form "[version] level: msg" plus a newline. It then writes the result back with `apply()`. Nothing ever shortens that value. The class comment describes the log as lines kept in the SharedPreferences given to Init, with no mention of any bound. The value therefore carries every line from every launch since the preferences were created. Each new line costs a read and a write proportional to everything logged so far.

The callers make this more than theoretical. The extractor activity logs "Enter Application" on every start and several error lines on failure paths. The main activity logs an error from each lifecycle exception handler, and a utility logs "Exit " plus a name. None of these paths clears the log, so on a long-lived install the value only grows.

What I want is a cap on the number of stored lines, keeping the newest ones. A line count fits this class better than a byte or character budget. The stored format is a sequence of newline-terminated lines, and whoever reads the log back thinks in lines. Trimming by characters could also cut a line in half, leaving a fragment without its "[version]" prefix at the top. Dropping whole lines from the front keeps every surviving line in the exact format it was written in. The format itself does not change. Only the oldest lines disappear.

The default needs to be generous enough that one bad launch does not push out the lines that explain it. I pick 500 lines, held in a `DEFAULT_MAX_LINES` constant that seeds a mutable `mMaxLines` field. Some games may want the old behaviour, for example if another component uploads and clears the log itself. So a value of zero or less means no cap, and the trim helper returns the string untouched in that case.

The limit is changed through a new static synchronized setter, placed next to Init because it is configuration of the same kind. It stores the new value. If preferences are already set, it also trims the stored log right away, so lowering the limit takes effect at once instead of on the next write. It writes back only when trimming actually changed something, which avoids a pointless `apply()`. Its failure handling copies `append`: catch `Throwable` and log an error under `mLogTag`. Before Init, `mPreferences` is null, so the setter only records the value, and the first append after Init applies it. Being synchronized, it cannot interleave with `SendLog` or `SendError`, which are also synchronized. `append` is only reached through those two methods.

An alternative is to trim once in Init and leave `append` alone. But a single long session could still grow the log without bound. The trim belongs in `append`, after the new line is concatenated and before the value is written. That way the stored value never exceeds the cap, even transiently. `append` runs under the class lock via its callers, so reading `mMaxLines` there is consistent with the setter.

The trim helper walks the string backwards counting '\n' characters. Because every stored line ends in a newline, the last character counts as the terminator of the newest line. When the count exceeds the limit, the newline found is the terminator of the first line to drop. Everything after it is returned. If the count never exceeds the limit, the whole string is returned. This is a single backward scan with no splitting into arrays, which matters little at 500 lines but stays cheap.

For example, with a limit of 2 and a stored value of "[1.0] D: a\n[1.0] D: b\n", a call to SendError("c") builds "[1.0] D: a\n[1.0] D: b\n[1.0] E: c\n". The present code stores all three lines. The new code counts the newline after c, then the one after b, then the one after a as the third. It returns the substring after that last one, "[1.0] D: b\n[1.0] E: c\n". With the default of 500 and 500 lines already stored, one more line currently makes 501. Under the new lines it still makes 500, with the oldest gone. With the limit set to 0, the value grows exactly as it does today.

There are edge cases to note. A message that itself contains newlines counts as several lines for the cap, because the helper counts newline characters, not calls. That can drop slightly more history than expected but never corrupts a line's prefix. A stored value that somehow lacks a trailing newline keeps one line more than the limit, since its last partial line has no terminator to count. Values written by `append` always end in a newline, so in practice this does not arise. An empty log returns empty. Logcat output is unaffected, since `Log.d` and `Log.e` run before `append` and nothing about them changes. I also update the class comment and the comment on `append` so neither claims lines are simply kept forever.

A test should check that appending past the limit keeps exactly the newest lines in order, and that a limit of 0 or less keeps everything. It should check that lowering the limit after Init trims the stored value immediately. It should also check that setting a limit before Init does not throw and applies on the first logged line. Callers need no changes, because every existing `SendLog`, `SendError` and `MUFSend` call keeps its signature and its logcat output.

@@ -15,15 +15,18 @@
 /**
  * The launch log: lines kept in the SharedPreferences given to Init (key "log"), each prefixed
  * with the game version, and written to logcat. Before Init the lines are only logged.
+ * Only the newest lines are kept (500 by default); the limit can be changed or turned off.
  */
 public class SDKReportClient {
     private static final String TAG = "SDKReportClient";
 
     private static final String LOG_KEY = "log";
+    private static final int DEFAULT_MAX_LINES = 500;
 
     private static SharedPreferences mPreferences = null;
     private static String mVersion = "";
     private static String mLogTag = TAG;
+    private static int mMaxLines = DEFAULT_MAX_LINES;
 
     /**
      * Reads the game version (the root element's text of version.xml) and closes the stream.
@@ -54,6 +57,26 @@
         }
     }
 
+    /**
+     * Keeps at most maxLines of the newest lines in the stored log; 0 or less keeps every line.
+     * Lines already stored are trimmed at once if Init has been called.
+     */
+    public static synchronized void SetMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        if (mPreferences == null) {
+            return;
+        }
+        try {
+            String log = mPreferences.getString(LOG_KEY, "");
+            String trimmed = keepLastLines(log, mMaxLines);
+            if (!trimmed.equals(log)) {
+                mPreferences.edit().putString(LOG_KEY, trimmed).apply();
+            }
+        } catch (Throwable t) {
+            Log.e(mLogTag, "SetMaxLines, Throwable: " + t.toString());
+        }
+    }
+
     public static synchronized void SendLog(String msg) {
         Log.d(mLogTag, msg);
         append("D", msg);
@@ -75,7 +98,8 @@
         }
     }
 
-    // One line "[version] level: msg" appended to the stored log.
+    // One line "[version] level: msg" appended to the stored log, dropping the oldest lines
+    // beyond mMaxLines.
     private static void append(String level, String msg) {
         if (mPreferences == null) {
             return;
@@ -83,9 +107,27 @@
         try {
             String log = mPreferences.getString(LOG_KEY, "");
             log = log + "[" + mVersion + "] " + level + ": " + msg + "\n";
+            log = keepLastLines(log, mMaxLines);
             mPreferences.edit().putString(LOG_KEY, log).apply();
         } catch (Throwable t) {
             Log.e(mLogTag, "append, Throwable: " + t.toString());
         }
     }
+
+    // The newest maxLines newline-terminated lines of log; the whole log if maxLines <= 0.
+    private static String keepLastLines(String log, int maxLines) {
+        if (maxLines <= 0) {
+            return log;
+        }
+        int newlines = 0;
+        for (int i = log.length() - 1; i >= 0; i--) {
+            if (log.charAt(i) == '\n') {
+                newlines++;
+                if (newlines > maxLines) {
+                    return log.substring(i + 1);
+                }
+            }
+        }
+        return log;
+    }
 }
